The lookup that supplies the child for a segment tests for a missing entry twice, stores it in two branches, and tracks the optional child in both a field and the map, where it can sit under several ids. Make the lookup simpler, with each child recorded exactly once. Every segment must still get the same child, built on first use, so adding or changing a segment is less error-prone.

getFragment does one simple thing in a roundabout way. It reads mFragments by checkedId, then asks whether the result is null in two separate conditions, one combined with the smart id and one without. Each branch ends with its own put. Inside the second branch is another lazy check, this time on mOptionalMainFragment, because the map alone cannot say whether the optional child already exists under a different id.

The cause is the key. The map is indexed by the raw radio button id, yet there are only two kinds of child: the smart one, and the optional one that serves every other id. Since several ids may lead to the same optional child, a second field has to remember it, and the map collects one alias for each id asked for. If I settle the key first, turning anything that is not up_market_main_segment_smart into up_market_main_segment_optional, the map itself answers the question. The field then has no job, and one null check with one put is enough.

Take an empty map and the optional id. Today the lookup gives null, the smart condition fails, the field is filled with a new UPOptionalMainFragment, and the map holds one entry. Now ask for -1, an id that is neither segment. Today that lookup also gives null, the field supplies the same instance, and it is stored again, so the map has two entries for one fragment. With the settled key, the second call finds the existing entry and returns the same instance, and the map stays at one entry. The smart id behaves alike in both versions: a SmartChoiceFragment is built on the first call, stored under its own id, and returned afterwards.

I could merely nest the two branches under a single null check and keep the field. That would remove the repeated condition but leave two places recording the optional child, which is the more awkward half. Rejecting unknown ids would be stricter, but it would change what such an id gets today, so the fallback to the optional child stays. The one difference is that code walking mFragments meets the optional child once rather than once per alias. Whatever deactivates the unselected children probably walks it that way, and handling the same fragment once should be enough there, but that needs checking.

The comment on mFragments says two ids can map to the same reference, which stops being true, so it has to describe the new keying, and the method comment should say where the sharing now happens. A test should pin down that the optional id and an unrelated id return the same instance, that the smart id returns a different one, and that repeated calls for either segment never build a second child.

@@ -48,10 +48,9 @@
 
     private RadioGroup mRadioGroup;
     /**
-     * Keyed by radio button id; two ids can map to the same UPOptionalMainFragment reference.
+     * Keyed by the segment id that getFragment resolves to, so each child is held only once.
      */
     private SparseArray<UPCommonFragment> mFragments;
-    private UPOptionalMainFragment mOptionalMainFragment;
     /**
      * The segment id checked in initView; onCreate may overwrite the constructor's default.
      */
@@ -217,23 +216,17 @@
     }
 
     /**
-     * Lazily maps the smart-choice segment to SmartChoiceFragment and any other id to the one
-     * UPOptionalMainFragment, so those ids share a single child instance.
+     * Lazily builds the child for a segment. The smart-choice segment has its own
+     * SmartChoiceFragment; any other id resolves to the optional segment's key, so those ids share
+     * a single UPOptionalMainFragment.
      */
     private UPCommonFragment getFragment(int checkedId) {
-        UPCommonFragment fragment = mFragments.get(checkedId);
-        if (fragment == null && checkedId == R.id.up_market_main_segment_smart) {
-            fragment = new SmartChoiceFragment();
-            mFragments.put(checkedId, fragment);
-        } else if (fragment == null) {
-            if (mOptionalMainFragment == null) {
-                mOptionalMainFragment = new UPOptionalMainFragment();
-            }
-
-            // For example, the first non-smart id creates the instance, and any later non-smart id
-            // stores the same reference under its own key.
-            fragment = mOptionalMainFragment;
-            mFragments.put(checkedId, fragment);
+        boolean isSmart = checkedId == R.id.up_market_main_segment_smart;
+        int key = isSmart ? checkedId : R.id.up_market_main_segment_optional;
+        UPCommonFragment fragment = mFragments.get(key);
+        if (fragment == null) {
+            fragment = isSmart ? new SmartChoiceFragment() : new UPOptionalMainFragment();
+            mFragments.put(key, fragment);
         }
         return fragment;
     }
